Event information rows always reserve a line for the description, even when a row has none. Many entries, especially section headings that only lead to deeper pages, are just a name. They show a blank gap under the name, which makes the list look uneven and wastes space. A row without a description, or with only whitespace, should show its name alone. Rows that have a description should look as they do today.

The list is built from a `SimpleCursorAdapter` that maps "Name" and "Description" onto `event_info_name` and `event_info_description`. The anonymous subclass only overrides `newView`, to apply the `TextColor` setting. Binding is left entirely to `SimpleCursorAdapter`, which puts an empty string into the description view when the column is null or empty. The view itself stays visible, so its line height still takes up space under the name. The cause is that nothing looks at the description's value when a row is bound.

The natural place to fix this is a `bindView` override next to the existing `newView`. `newView` is the wrong place, because it runs only when a view is first inflated, and the adapter recycles views across rows. The existing comment about the text color being kept by recycled views already reflects this. A `ViewBinder` is another option, but it would take over the text setting for that column. An override that calls `super.bindView` first and then sets visibility keeps the stock text binding and only adds the visibility decision. The visibility must be set on every bind, to `View.GONE` for an empty description and explicitly back to `View.VISIBLE` otherwise. If it were not reset, a recycled view that once held a blank row would keep its description hidden for a row that has text.

For the emptiness test I read the column with `cursor.getString(cursor.getColumnIndex("Description"))`, the same way `onListItemClick` reads Children and Name. I treat both null and whitespace-only text as empty. `TextUtils.isEmpty` covers null and "". `TextUtils.getTrimmedLength` covers strings like " " and runs only when the null check has not short-circuited. This needs an import of `android.text.TextUtils`. The class comment says each row shows its name over its description, so it has to be amended to say a row with no description shows only its name.

Some examples. A row with Name "Pit Schedule" and Description null today shows "Pit Schedule" with an empty line under it. With the change it shows just "Pit Schedule", and the description view is GONE. A row with Description "   " is treated the same way. A row with Description "Gates open at 8" is bound and displayed exactly as now, with VISIBLE set again, even if its view was last used for a blank row. Click handling is untouched, since it reads from the cursor and not from the views. The text color is still applied in `newView` and is unaffected by visibility.

A test should bind a null, an empty, a whitespace-only and a real description in turn, using the same recycled view. It should check that the description view's visibility goes GONE, GONE, GONE, VISIBLE, and that the name view stays visible throughout.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -29,8 +30,9 @@
 
 /**
  * The event information page (EventInfoActivity): the EventInfo rows of the selected instance under
- * the given row (0: the top level), each with its name over its description, in the setting
- * TextColor. A row that has rows under it opens their page.
+ * the given row (0: the top level), each with its name over its description (only its name when
+ * the description is empty or blank), in the setting TextColor. A row that has rows under it opens
+ * their page.
  */
 public class EventInfoFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -63,6 +65,16 @@
 				((TextView) view.findViewById(R.id.event_info_name)).setTextColor(textColor);
 				((TextView) view.findViewById(R.id.event_info_description)).setTextColor(textColor);
 				return view;
+			}
+
+			@Override
+			public void bindView(View view, Context context, Cursor cursor) {
+				super.bindView(view, context, cursor);
+				// A row without a description shows only its name. The visibility is set on every
+				// bind because recycled views would otherwise keep the previous row's state.
+				String description = cursor.getString(cursor.getColumnIndex("Description"));
+				boolean blank = TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0;
+				view.findViewById(R.id.event_info_description).setVisibility(blank ? View.GONE : View.VISIBLE);
 			}
 		};
 		// The empty text is blank, so an empty result shows nothing. The list is hidden here to
